The CSV conversion tiles only deal in bare rows. Reading a CSV file with a header line gives the header as just another row, so every later tile has to know column positions. Writing a list of maps gives each map as one field holding its JSON text. Users want an optional header setting on both tiles. When reading, the first line should name the columns and every other line should become a map keyed by those names. When writing, map rows should come out as one column per key, after a single header line. When the setting is absent or false, both tiles should behave exactly as they do now.

Today `convert.csv-to-list` hands the result of parseCsv straight to the "list" output. That result is a LinkedList of rows, and each row is a LinkedList of strings. A header line in the file is therefore just the first row. Going the other way, `convert.list-to-csv` unwraps each row with FileSystemTiles.raw. A List row is joined field by field. Anything else, a map included, becomes a one-field line of its text form, and a comment there says outright that no header row is added. So a list of records cannot round-trip through CSV in a named form, and the most common real-world CSV shape, a header plus data lines, needs manual index work downstream.

I want an optional "header" input on both tiles, read the same way separator() reads its optional input. A missing input, or an input whose content is null, leaves the option off. A Boolean true or the text "true" turns it on, through Boolean.parseBoolean on the String.valueOf of the content. String.valueOf of a null content gives "null", which parses as false, so no separate null check on the content is needed. With the option off, both tiles produce byte-for-byte what they produce today. That matters because existing graphs keep their behaviour.

For reading, I keep parseCsv untouched and post-process its rows. The alternative of teaching the state machine about headers would tangle two concerns in an already dense loop. The first row supplies the column names. Each later row becomes a LinkedHashMap, so column order survives, just as plain() and readElement preserve key order elsewhere in the file. A row shorter than the header gives "" for its missing columns, matching how parseCsv itself turns a trailing separator into an empty field. Fields beyond the header are dropped. If two header names are the same, the later column wins, because it is put into the map last. An empty file, or a file with only a header line, gives an empty list.

For example, take the file text "name,age\nAnn,30\nBo\n". With the option off it gives [[name, age], [Ann, 30], [Bo]], as now. With the option on it gives [{name: Ann, age: 30}, {name: Bo, age: ""}].

For writing, the column set comes from the first map row's keys, in its iteration order. Those keys are written once as a header line just before that row. Every map row, the first included, is then turned into a list of values looked up by those columns, so a missing key yields null and text(null) gives "". Non-map rows still follow the old path, even with the header option on, so a mixed list does not fail.

Writing [{name: Ann, age: 30}] with the option on gives "name,age\nAnn,30\n". With it off, the same row still becomes one quoted field holding the map's JSON text, probably something like "{""name"":""Ann"",""age"":30}", since that text contains both the separator and quotes.

To avoid building the joined line twice, I pull the joining into a small helper. It applies csvField to the text form of each field and appends the trailing \n. The loop then calls it for the header line and for each row. The comment about "no header row is added" becomes false, so it moves into the helper and is reworded. The comment above the row handling gains a note about map rows. StringJoiner stays imported because the helper uses it. The columns variable is reassigned inside the tile's lambda body, but no nested lambda captures it, so effective finality is not an issue.

The port itself probably also has to be declared where TileRegistry builds the conversion tiles. I still have to check that, so that the editor offers the setting. Until then getInput("header") most likely returns null, which the helper treats as off. Tests should pin the following. With the option off, output is unchanged for both tiles. A header-only file gives an empty list. Short rows are padded with "". A list-to-csv run emits exactly one header line even with several map rows. Keys missing from later maps come out as empty fields. A header name containing the separator is quoted, like any other field.

@@ -87,21 +87,35 @@
         // text serializes the map input through DtoJsonCodec after unwrapping any nested
         // TypedValues.
         nodes.put("convert.map-to-json", context -> writeFile(context, text(context.getInput("map"))));
-        nodes.put("convert.csv-to-list", context -> write(context, "list", ValueType.LIST,
-                parseCsv(call(() -> Files.readString(file(context), StandardCharsets.UTF_8)), separator(context))));
+        // With the header option the first line names the columns and every later line becomes a
+        // map from those names to its fields.
+        nodes.put("convert.csv-to-list", context -> {
+            LinkedList<Object> rows = parseCsv(call(() -> Files.readString(file(context), StandardCharsets.UTF_8)), separator(context));
+            write(context, "list", ValueType.LIST, header(context) ? withHeader(rows) : rows);
+        });
         nodes.put("convert.list-to-csv", context -> {
             String separator = String.valueOf(separator(context));
+            boolean header = header(context);
+            List<Object> columns = null;
             StringBuilder csv = new StringBuilder();
             for (Object row : (List<?>) context.getInput("list").getValue()) {
                 // A row that is a list gives one field per item; any other row becomes a one-field
-                // line of its text form.
+                // line of its text form, except map rows when the header option is set.
                 Object fields = FileSystemTiles.raw(row);
-                StringJoiner line = new StringJoiner(separator);
-                for (Object field : fields instanceof List<?> list ? list : List.of(text(fields))) {
-                    line.add(csvField(text(field), separator));
-                }
-                // Every line ends with \n, the last one included, and no header row is added.
-                csv.append(line).append('\n');
+                // With the header option a map row gives its values in column order, "" for a
+                // missing key; the first map row names the columns, written once before it.
+                if (header && fields instanceof Map<?, ?> map) {
+                    if (columns == null) {
+                        columns = new LinkedList<Object>(map.keySet());
+                        csv.append(csvLine(columns, separator));
+                    }
+                    LinkedList<Object> values = new LinkedList<>();
+                    for (Object column : columns) {
+                        values.add(map.get(column));
+                    }
+                    fields = values;
+                }
+                csv.append(csvLine(fields instanceof List<?> list ? list : List.of(text(fields)), separator));
             }
             writeFile(context, csv.toString());
         });
@@ -248,6 +262,12 @@
         // Only the first character counts: ";;" gives ';', and a missing, null or empty input
         // gives ','.
         return text.isEmpty() ? ',' : text.charAt(0);
+    }
+
+    private static boolean header(ExecutionContext context) {
+        TypedValue value = context.getInput("header");
+        // A missing or null input leaves the header off; true or the text "true" turns it on.
+        return value != null && Boolean.parseBoolean(String.valueOf(value.getValue()));
     }
 
     private static LinkedList<Object> parseCsv(String csv, char separator) {
@@ -308,6 +328,37 @@
         return text;
     }
 
+    private static String csvLine(List<?> fields, String separator) {
+        StringJoiner line = new StringJoiner(separator);
+        for (Object field : fields) {
+            line.add(csvField(text(field), separator));
+        }
+        // Every line ends with \n, the last one included.
+        return line + "\n";
+    }
+
+    /**
+     * The rows after the first as maps from the first row's fields to their own; a short row gives
+     * "" for its missing columns, fields beyond the header are dropped, and a repeated column name
+     * keeps the later field.
+     */
+    private static LinkedList<Object> withHeader(LinkedList<Object> rows) {
+        LinkedList<Object> records = new LinkedList<>();
+        if (rows.isEmpty()) {
+            return records;
+        }
+        List<?> columns = (List<?>) rows.getFirst();
+        for (Object row : rows.subList(1, rows.size())) {
+            List<?> fields = (List<?>) row;
+            LinkedHashMap<String, Object> record = new LinkedHashMap<>();
+            for (int i = 0; i < columns.size(); i++) {
+                record.put(String.valueOf(columns.get(i)), i < fields.size() ? fields.get(i) : "");
+            }
+            records.add(record);
+        }
+        return records;
+    }
+
     /**
      * Text form of a value: structured values as JSON of their plain values, decimals in plain
      * notation, dates in ISO form.
